The code that converts a client details reply into an AccountingDocumentsClientDetail is noisier than the work it does. Every assignment repeats the name of the same temporary variable, and that variable then has to be returned by hand. The identity, OGRN and director values are built in scope blocks where bare names such as `name` do not say which object they come from. Simplify the conversion so that each field reads as one plain assignment with an obvious source. The resulting object must stay exactly the same, including the handling of an absent director, patronymic or main contract.

The lambda passed to `map` creates an empty `AccountingDocumentsClientDetail`, stores it in `detail`, fills twelve properties through `detail.` and ends with a bare `detail` so that the lambda returns it. The prefix carries no information, because there is only one object being filled. The last line is also easy to get wrong: if a new assignment lands below it, the lambda no longer ends with the object it is supposed to return.

The second source of noise is `run`. The identity goes through `clientDetail.id.run { AccountingDocumentsClientId(this) }`, which is only a constructor call with one argument. The OGRN uses `run` so that `number` and `date` can be written bare, and the director uses it for `position`, `surname`, `name` and `patronynic`. In the director block, `name` means the director's name, while a few lines above `clientDetail.name` is the client's name. A reader has to track the receiver to tell the two apart.

I fill the object inside the standard `apply` scope function, which returns its receiver, so both the temporary variable and the trailing expression become unnecessary. The enclosing method is itself called `apply`, but the call here has an explicit `AccountingDocumentsClientDetail` receiver, so it resolves to the standard library extension and not to the method that takes an `Organization`. Passing everything to a constructor would be tidier still, but the present code only calls the one without arguments and then sets properties, so I keep to that. Moving the mapping into a separate function is another option, but it would have to name the reply type, which this code leaves to inference, and it would still need the organization and the repository for the contract.

Once `apply` is in place, the new object is an implicit receiver, and that makes the `run` blocks riskier to read. Inside a nested `run`, a bare `name` would still resolve to the director, because the innermost receiver wins. However, if the reply's director ever lost that property, the name could silently resolve to the client's name instead of failing to compile. I therefore switch the director to `let` with a named parameter, `clientDirector`, and qualify every argument. The OGRN takes `clientDetail.ogrn.number` and `clientDetail.ogrn.date` directly. That reads `ogrn` twice instead of once, which makes no difference for a plain reply object, as this one probably is.

Take a reply whose client name is "Orion" and whose director has the name "Anna" and a null `patronynic`. Under the present lines, `detail.name` becomes "Orion", and the director is built with "Anna" and an empty string. Under the new lines, `name = clientDetail.name` gives "Orion", `clientDirector.name` gives "Anna", and `clientDirector.patronynic ?: ""` gives the empty string again. If the reply has no director, the safe call yields null in both forms and `director` is set to null. A missing `mainContract` likewise stays null, because the safe call to `mapToDomain` is kept with the same arguments.

The order of assignments stays as it is, which matters if any setter on the domain object has a side effect. The arguments to `getClientDetails` and the type that `map` produces do not change either. The repository passes an instance of this class to `flatMap`, and that call keeps working without any adjustment. I open both lambdas on the same line, so that the assignments keep their current indentation and the conversion gains no extra nesting level.

A test should use a reply in which the client and the director have different names, and check that each ends up in its own place. It should also cover a null `patronynic`, an absent director and an absent main contract, and check that `groupId`, `invoices` and `debt` arrive unchanged, since those are the last values set before the object is returned.

@@ -26,41 +26,37 @@
         return repository.accountingDocumentsApi.getClientDetails(
             clientId.value,
             organization.identity.value
-        ).map { clientDetail ->
-            val detail = AccountingDocumentsClientDetail()
-            detail.identity = clientDetail.id.run { AccountingDocumentsClientId(this) }
-            detail.group = clientDetail.group
-            detail.name = clientDetail.name
-            detail.inn = clientDetail.inn
-            detail.kpp = clientDetail.kpp
-            detail.address = clientDetail.address
-            detail.ogrn = clientDetail.ogrn.run {
-                AccountingDocumentsClientOgrn(number, date)
-            }
+        ).map { clientDetail -> AccountingDocumentsClientDetail().apply {
+            identity = AccountingDocumentsClientId(clientDetail.id)
+            group = clientDetail.group
+            name = clientDetail.name
+            inn = clientDetail.inn
+            kpp = clientDetail.kpp
+            address = clientDetail.address
+            ogrn = AccountingDocumentsClientOgrn(clientDetail.ogrn.number, clientDetail.ogrn.date)
 
             // The director is optional. When one is present, a null patronymic becomes an empty
             // string, so the domain director never holds null there.
-            detail.director = clientDetail.director?.run {
+            director = clientDetail.director?.let { clientDirector ->
                 AccountingDocumentsClientDirector(
-                    position,
-                    surname,
-                    name,
-                    patronynic ?: ""
+                    clientDirector.position,
+                    clientDirector.surname,
+                    clientDirector.name,
+                    clientDirector.patronynic ?: ""
                 )
             }
 
             // Besides the contract itself, the mapper receives the repository's server, the
             // organization identity and an empty list as its last argument.
-            detail.mainContract = clientDetail.mainContract?.mapToDomain(
+            mainContract = clientDetail.mainContract?.mapToDomain(
                 repository.server,
                 organization.identity,
                 emptyList()
             )
 
-            detail.groupId = clientDetail.groupId
-            detail.invoices = clientDetail.invoices
-            detail.debt = clientDetail.debt
-            detail
-        }
+            groupId = clientDetail.groupId
+            invoices = clientDetail.invoices
+            debt = clientDetail.debt
+        } }
     }
 }
